The launch screen can get stuck. It moves on to the emission screen only when the Remote Config fetch reports back. If the user leaves the app while the fetch is still running, that report never arrives, and coming back shows an empty screen that stays empty. A fetch that hangs on a slow or missing network holds the user on this screen for as long as it hangs. The screen should always move on, exactly once. It should wait a bounded time, carry on after a return from the background, and never open the emission screen twice or while hidden.

Today the launch flow runs entirely from onCreate. fetchRemoteConfig builds the settings, calls fetchAndActivate and attaches a completion listener with addOnCompleteListener(this, ...). The comment above that line says the listener is bound to the activity and is not delivered once the activity has stopped. onConfigFetched is the only path to scheduleEmision, and scheduleEmision is the only path to goToEmision. So if onConfigFetched never runs, nothing moves the user forward.

That gives two stuck states. In the first, the user sends the app to the background during the fetch. The activity-scoped listener is dropped at onStop. When the fetch finishes, nobody is listening. On return, onCreate does not run again, so no new listener is attached, and the screen sits on activity_main_empty forever. In the second, the fetch takes a long time. Nothing bounds the wait, so the launch screen lasts as long as the network call does. Both situations also come from the fact that the wait is tied to onCreate rather than to the screen being visible.

My plan is to split starting the fetch from waiting on it. onCreate still starts the fetch once, and keeps the resulting Task<Boolean> in a field. Waiting moves into onStart, which runs on the first launch and on every return. There, a small method either handles a task that is already complete at once, or attaches the activity-scoped listener again and posts a timeout. Because onStart reattaches each time, the automatic removal at onStop stops being a hazard. It becomes the behaviour I want: while hidden, nothing reacts.

I do not want to drop the activity scope and attach a plain listener. An unscoped listener would fire while the activity is stopped, and goToEmision would then call startActivity and finish from the background. Newer Android versions restrict that, and it is wrong for the user anyway. Keeping the scope and reattaching on start keeps navigation tied to visibility.

The timeout is a Runnable posted on a Handler built with Looper.getMainLooper(). It logs and calls scheduleEmision with the same EnvironmentUtils.isProduction argument that onConfigFetched uses. After a timeout, goToEmision reads remoteConfig.getString exactly as it does after a failed fetch. It gets whatever is already active, or the defaults. The javadoc on onConfigFetched already accepts that for failures, so a timeout is no worse than a failure. I pick 5000 ms as the bound. That is long enough for a normal fetch, and short enough that a dead network does not trap the user. The same Handler field replaces the no-argument new Handler() in scheduleEmision. That constructor is deprecated and depends on the calling thread's looper, and one shared handler lets me cancel everything in one call.

With a timeout and a listener racing, scheduleEmision can now be reached twice: the timeout fires first, then the fetch completes while the screen is still visible. I add an emisionScheduled flag. scheduleEmision returns early if the flag is set or if isFinishing() is true. Otherwise it sets the flag, removes the pending timeout and posts goToEmision 200 ms later as before. The wait method applies the same guard, so a start after navigation has been posted does nothing.

onStop calls handler.removeCallbacksAndMessages(null) and clears the flag. This drops a pending timeout, and also a goToEmision that was posted but had not yet run when the user left. Clearing the flag matters. Otherwise the next onStart would see emisionScheduled set, do nothing, and the screen would be stuck again. When goToEmision has already run, finish() makes isFinishing() true, so the flag reset in the onStop that follows has no effect. The activity does not start again.

Two examples. First, the fetch completes after 1 s with the screen visible. Today and after the change alike, the user reaches EmisionActivity at about 1.2 s; the new code also cancels the 5000 ms timeout. Second, the user presses home at 0.5 s, the fetch completes at 1 s, and the user returns at 10 s. Today the listener was removed at 0.5 s and nothing happens at 10 s or ever after. With the change, onStart sees fetchTask.isComplete() is true, calls onConfigFetched directly, and the user moves on 200 ms after returning. A fetch that never answers today leaves the screen blank indefinitely. Now it proceeds about 5.2 s after the screen appears.

Some cases need checking. onConfigFetched is called directly with a completed task, and it calls getResult only when isSuccessful, so a failed task is still logged as "Fetch failed" without throwing. A return after a timeout had already posted navigation, where the stop cancelled it, goes back through the wait method. If the task is still incomplete, it gets a fresh listener and a fresh timeout. clearStorage still runs in onCreate right after the fetch starts, so the comment about the store being cleared before onConfigFetched stays true. The "version" extra and the version check in goToEmision are untouched.

Several comments have to change with the code. The one above the listener line moves into the new wait method's javadoc, which explains the reattachment. The header comment says goToEmision runs when the fetch completes; it must also mention the timeout and that the move happens only once. A field comment explains what emisionScheduled guards against. The only new import is android.os.Looper.

A test should pin down the lifecycle cases. One is a fetch completing while the activity is stopped, followed by onStart, which must start EmisionActivity once. Another is a fetch that never completes, which must navigate after the timeout. A third is a timeout followed by a late completion, which must start one activity, not two. The last is a stop between posting and running goToEmision, which must start nothing while hidden and navigate after the next start.

@@ -1,8 +1,9 @@
 /*
  * Works as a launch screen that checks whether this app version is allowed, then opens
  * EmisionActivity. onCreate creates the "web_view" session store, starts a Firebase Remote Config
- * fetch and clears the store. When the fetch completes, whether it succeeded or failed,
- * goToEmision runs 200 ms later. It reads the allowed-versions string for the production or
+ * fetch and clears the store. While the screen is visible it waits for that fetch; when the
+ * fetch completes, whether it succeeded or failed, or when the wait times out, goToEmision runs
+ * 200 ms later, and only once. It reads the allowed-versions string for the production or
  * pre-production key and passes the result as the "version" extra.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.sample_app;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -32,6 +34,18 @@
     private String versionName;
     private final String ppeEnvironment      = "ANDROID_PPE_2";
     private final String productionEnvironment  = "ANDROID_PRODUCCION_2";
+    // Upper bound on how long the launch screen waits for Remote Config before moving on.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Task<Boolean> fetchTask;
+    // Set once the move to EmisionActivity is posted, so a late fetch result or the timeout
+    // cannot post it a second time.
+    private boolean emisionScheduled;
+    private final Runnable fetchTimeout = () -> {
+        Log.d(TAG, "Fetch timed out");
+        scheduleEmision(EnvironmentUtils.isProduction(MainEmptyActivity.this));
+    };
 
     private void clearStorage() {
         storage.clear();
@@ -63,8 +77,25 @@
         // fetch.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
         this.remoteConfig.setConfigSettingsAsync(configSettings);
-        // Bound to this activity, so the listener is not delivered once the activity has stopped.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> onConfigFetched(task));
+        // Only starts the fetch; awaitConfig attaches the listener each time the activity starts.
+        fetchTask = this.remoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Waits for the fetch while the activity is visible. A listener bound to the activity is
+     * dropped when it stops, so it is attached again here on every start, together with the
+     * timeout. A fetch that finished while the activity was stopped is handled right away.
+     */
+    private void awaitConfig() {
+        if (emisionScheduled || isFinishing()) {
+            return;
+        }
+        if (fetchTask.isComplete()) {
+            onConfigFetched(fetchTask);
+            return;
+        }
+        fetchTask.addOnCompleteListener(this, task -> onConfigFetched(task));
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
     }
 
     /**
@@ -72,7 +103,12 @@
      * acceder o no.
      */
     private void scheduleEmision(boolean isProduction) {
-        new Handler().postDelayed(() -> goToEmision(isProduction), 200);
+        if (emisionScheduled || isFinishing()) {
+            return;
+        }
+        emisionScheduled = true;
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(() -> goToEmision(isProduction), 200);
     }
 
     private void goToEmision(boolean isProduction) {
@@ -99,4 +135,19 @@
         // The fetch is asynchronous, so the store is cleared before onConfigFetched runs.
         clearStorage();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may navigate while the screen is hidden; awaitConfig picks up again on the next
+        // start, including a move that was posted but had not yet run.
+        handler.removeCallbacksAndMessages(null);
+        emisionScheduled = false;
+    }
 }
